A short finished brush stroke can have its dot added again on a later drawing call, although that dot is already in the mesh. For some step sizes a tap or tiny stroke then comes out heavier than intended. It should be stamped only once, whatever the step size.

In appendToMesh the dot branch is meant to run once. It requires a finished chunk, a length below one step and current below one step, and its comment promises that adding one step afterwards makes current at least stepSize. That promise does not always hold. stepSize is a double, while current advances by (float) stepSize. When the cast rounds down, current lands just under the double it is then compared with, so the guard still reads the chunk as unstamped.

A step of 4.1 shows it. As a float it is about 4.0999999, so from 0 the first call returns roughly 4.0999999. If that is passed back, 4.0999999 < 4.1 is true and ten more copies of the first point go into the mesh. With 5.3 the float is about 5.3000002, the comparison is false, and nothing is repeated. The other branch advances by the same cast, so a tiny stroke stamped at 0 while still being drawn can get the ten copies once it is finished. BrushLayer stores the returned value in chunkProgress and hands it back, so a second call with that value is probably ordinary use.

I want the guard and the advance to use the same number, so I round once, where stepSize is computed, and keep it as a float. For 4.1, current becomes exactly stepSize after one step and the strict comparison fails, as it already does for 5.3. A tolerance in the comparison would need an arbitrary epsilon, and a separate "already stamped" flag would need resetting per chunk. Keeping current as a double would change the method's signature. The distance added per step is the same float as before, so spacing does not move.

One boundary shifts: a finished chunk whose length equals the rounded-down step exactly no longer counts as shorter than one step, so it takes the ordinary stamping branch. I accept that, since its length is then one full step in the precision used. A test should call twice with a finished single-point chunk and a step of 4.1, passing the result back, and expect no points the second time. It should repeat this with 5.3, and with a tiny stroke that is finished only between the two calls.

@@ -256,21 +256,25 @@
         // throw.
         localStamp.setupForGlIfNeeded();
 
-        double stepSize = localRelativeContext.toAbsoluteSize(MathKt.maxDouble(localChunk.settings.sizeStep, localRelativeContext.toRelativeSize(1.0)));
+        // Rounded to float once, because current is a float. Comparing current with the unrounded
+        // double could leave it just below one step after a full step has been added.
+        float stepSize = (float) localRelativeContext.toAbsoluteSize(MathKt.maxDouble(localChunk.settings.sizeStep, localRelativeContext.toRelativeSize(1.0)));
 
         PointBuffer localPoints = points;
 
         localPoints.clear();
 
-        // a finished chunk shorter than one step is drawn as a single stamp at its first point
+        // A finished chunk shorter than one step is drawn as a single stamp at its first point,
+        // unless an earlier call has already stamped it and moved current on by one step.
         if (localChunk.isFinished()
                 && length < stepSize
                 && current < stepSize
                 && localChunk.points.size() > 0)
         {
             // current also being below one step means nothing has been stamped yet. Ten copies of
-            // the raw chunk point are added. Adding one step afterwards makes current at least
-            // stepSize, so a later call does not add the dot again.
+            // the raw chunk point are added. Both branches advance current by the same float that
+            // is compared here, so after one step it is at least stepSize and a later call does
+            // not add the dot again.
             float[] firstPoint = localChunk.points.getPoint(0);
 
             position = firstPoint;
@@ -278,7 +282,7 @@
             {
                 localPoints.addPoint(position);
             }
-            current += (float) stepSize;
+            current += stepSize;
         }
         else
         {
@@ -292,7 +296,7 @@
                 // GL.
                 localRelativeContext.toRelative(position);
                 localPoints.addPoint(position);
-                current += (float) stepSize;
+                current += stepSize;
             }
         }
 
